While a video plays in the export gallery, the current position is copied into the state the caller passes in, but nothing on the video shows it to the person watching. A screen that wants an elapsed time has to build and place its own label.

Let callers opt in to an elapsed time shown over the top of the video, in minutes and seconds, such as 1:15, and kept up to date as the video plays. It must be off by default, so existing screens look and behave exactly as they do now.

VideoPlayerContent hands VideoPlayer a callback that does one thing: it stores each reported position in positionState. The value is therefore already in the class, in milliseconds, but only code that holds the state can use it. Nothing is drawn from it here, so a viewer has no idea how far into the video they are. Because the player is started with isLooping = true, it is also hard to tell when the video has started again.

The option belongs in this class because it has both the state and the Box scope in which the player is placed. I add a constructor parameter, showPosition, which is false by default and comes last. ExportGalleryV2 constructs the class with four positional arguments, modifier, uri, position and media, so that call still compiles and still gets a player without a label. The callback itself stays as it is, so whoever holds the state keeps receiving every raw position in milliseconds, whether the label is on or off.

Where the position is read matters more than how it is drawn. Today invoke only writes positionState.value inside the callback and never reads it in the lines around the VideoPlayer call. If I formatted the value directly in invoke, each reported position would invalidate the scope that also calls VideoPlayer. I therefore pass the state object itself to a small private composable, PositionLabel, and read the value there. A new position then recomposes the label, while the scope that calls the player is left alone. I considered adding derivedStateOf so that the label would recompose only once per second, but the label is a single BasicText, and most updates give it the same string, so the extra state does not seem worth it.

For placement, a bottom corner of the Box is the usual choice for a time label, but it is wrong here. The player is aligned to the top center, and a portrait video can be narrower than the Box, so a corner of the Box may lie outside the frames. Aligning the label to the top center with 12.dp of top padding keeps it over the video for any shape. One limit is that the caller's modifier is applied to the player and not to the label, so a modifier with a large top padding would move the video down without moving the label. That is acceptable for an opt-in feature, and a caller who turns it on should check it.

The label has to be readable over any frame, so it uses white text on black at 0.6 alpha, in a shape with 8.dp corners. I use BasicText because it comes with the Compose foundation library that the file already imports from, so no dependency on a Material theme is introduced. The call to the label comes after the VideoPlayer call, because later children of a Box are drawn on top of earlier ones.

Formatting is whole seconds split into minutes and padded seconds. With the option on, a position of 75400 gives 75 total seconds and the text 1:15, whereas today the same position only puts 75400 into the state and shows nothing. A position of 3725000 gives 62:05, because I let minutes run past 59 instead of adding an hours field that exported videos will probably rarely need. A negative position, should the player ever report one before it is ready, is raised to zero and reads 0:00 instead of producing a broken string.

A test should first pin down the default: with four arguments, no node tagged galleryVideoPosition exists. With showPosition set to true, it should write 0, 59999, 60000 and 75400 into the state and expect 0:00, 0:59, 1:00 and 1:15 on that node. A case with -1 should expect 0:00. The comment at the top of the file describes what the class renders, so it needs a sentence about the label as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a looping video player in a Box, sizing it from the video's stored width and height and
  * clipping it to rounded corners. It copies every playback position the player reports into
- * positionState, so whoever holds that state sees the current time in milliseconds.
+ * positionState, so whoever holds that state sees the current time in milliseconds. With
+ * showPosition set, it also draws that time over the top of the video as minutes and seconds.
  */
 package com.dravelin.export.compose
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.dravelin.export.store.SharableMedia
 import com.dravelin.libStyle.AppColor
@@ -28,6 +33,7 @@
     private val videoUri: Uri,
     private val positionState: MutableState<Long>,
     private val video: SharableMedia.SharableVideo,
+    private val showPosition: Boolean = false,
 ) {
     @Composable
     operator fun BoxScope.invoke() {
@@ -60,5 +66,35 @@
             isLooping = true,
             onPositionInMillisecondsChanged = { positionState.value = it },
         )
+
+        // The label shares the player's top center alignment: a portrait video can be narrower
+        // than the box, so a corner of the box may lie outside the frames.
+        if (showPosition) {
+            PositionLabel(
+                positionState,
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 12.dp),
+            )
+        }
     }
 }
+
+// Takes the state and not its value, so a new position recomposes the label but not the player.
+@Composable
+private fun PositionLabel(positionState: MutableState<Long>, modifier: Modifier) {
+    BasicText(
+        text = formatPosition(positionState.value),
+        modifier = modifier
+            .testTag("galleryVideoPosition")
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White),
+    )
+}
+
+private fun formatPosition(positionInMilliseconds: Long): String {
+    val totalSeconds = positionInMilliseconds.coerceAtLeast(0L) / 1000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
